The emoji strip in the message composer always lists its emoji in the same fixed order. Someone who keeps using one from the far end has to scroll sideways to it each time the strip is opened. Opening the strip should put the handful of emoji most recently picked in this composer first, latest first, followed by the others in their usual order. The strip must not rearrange itself while someone is tapping.

The strip is a horizontally scrolling Row that walks FORUM_EMOJI in its own order, and a tap only calls controller.insertAtCursor(e). Nothing remembers which emoji was picked, so the tenth tap on an emoji at the end of the list costs as much scrolling as the first. What is missing is a short history of picks and a strip order that uses it.

I keep the history in the composer itself, in a state called recentEmoji that is declared just before the showEmoji check. If it lived inside that branch, it would be lost whenever the strip closes, which is exactly when it starts to matter. Making it a parameter, as showEmoji is, would push work onto callers for something they probably have no use for. I use rememberSaveable rather than remember, so that the picks also survive the activity being recreated, for instance on rotation. The value is a plain list of strings, which the default saver can store. The history belongs to one composer and is not written to any permanent storage.

The delicate part is when to reorder. If the Row read recentEmoji directly, the first tap on an emoji would move it to the front, and a quick second tap in the same spot would insert its neighbour. I therefore compute stripEmoji in a remember inside the branch. It is worked out when the strip enters composition, stays fixed while the strip is open, and is worked out afresh at the next opening.

Suppose FORUM_EMOJI held 👍 ❤️ 😂 🙏, and the user taps 🙏 and then ❤️. Today both are inserted, and the next opening shows 👍 ❤️ 😂 🙏 again. With the new lines both are still inserted, recentEmoji becomes ❤️ 🙏, and the next opening shows ❤️ 🙏 👍 😂. Tapping 🙏 three times in a row inserts it three times but leaves a single entry, because the old occurrence is filtered out before the new one goes in front. The same kind of filter on FORUM_EMOJI keeps a recent emoji from appearing twice in the strip. With no picks yet, the strip is FORUM_EMOJI unchanged. I cap the history at 8, so a ninth distinct pick drops the oldest one, which returns to its usual place. Without a cap, a long session could shuffle the whole strip and nothing would stay where the user expects it.

The composable's signature does not change, so callers need no adjustment. A UI test should pin down three things: the order stays put after a tap while the strip is open, the picked emoji leads after closing and reopening, and repeated taps give one entry while still inserting each time. A further case with nine distinct picks would cover the cap, provided that FORUM_EMOJI has that many entries, which still has to be checked.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,10 @@
 import org.veldador.echurch.feature.notebook.RichTextEditor
 import org.veldador.echurch.feature.notebook.RichTextToolbar
 import java.io.File
+
+// How many recently picked emoji lead the strip. The rest keep their usual order, so most of the
+// strip stays where the user expects it.
+private const val RECENT_EMOJI_MAX = 8
 
 @Composable
 internal fun RichMessageInputContent(
@@ -68,7 +75,15 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) { hasFocus: Boolean -> focused.value = hasFocus }
         if (focused.value) RichTextToolbar(controller)
+        // Emoji picked in this composer, latest first. The state sits outside the strip so that
+        // it outlives closing the strip.
+        val recentEmoji = rememberSaveable { mutableStateOf(emptyList<String>()) }
         if (showEmoji.value) {
+            // The order is fixed each time the strip opens. Reordering on every tap would slide
+            // another emoji under the finger of someone tapping the same one twice.
+            val stripEmoji = remember {
+                recentEmoji.value + FORUM_EMOJI.filterNot { it in recentEmoji.value }
+            }
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -77,12 +92,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Each tapped emoji is inserted at the cursor through the controller rather than
-                // appended to value.
-                FORUM_EMOJI.forEach { e ->
+                // appended to value, and is noted as the latest pick for the next opening.
+                stripEmoji.forEach { e ->
                     Text(
                         e,
                         Modifier
-                            .clickable { controller.insertAtCursor(e) }
+                            .clickable {
+                                controller.insertAtCursor(e)
+                                recentEmoji.value =
+                                    (listOf(e) + recentEmoji.value.filterNot { it == e })
+                                        .take(RECENT_EMOJI_MAX)
+                            }
                             .padding(4.dp),
                         fontSize = 22.sp,
                     )
